Data kind names come from request parameters and configuration, and the catalog resolves them only by their exact spelling. A caller asking for "sagg" or "SAGG" gets null even though SAgg is registered. Some callers unbox the id at once, so such a miss can crash. Name lookups should also accept a registered name written in different letter case. The exact spelling should still win. A name that could mean more than one kind should resolve to nothing rather than to an arbitrary kind. Lookups by id, and the lists of names and ids, stay as they are.

Today `getId(String)` is a plain `nameIdMap.get(name)`, which is case-sensitive. `get(String)` passes that result straight into `dataKindMap.get`. For an unknown name the id is null, the TreeMap throws NullPointerException on a null key, and the catch turns that into a null result. So "SAgg" finds kind 1, while "sagg", "SAGG" or "Sagg" find nothing.

Callers hand this method strings that people type. GenTransformlet and NbaApiUtil pass a parameter value. ManageWhiteList passes `kindstr`, and at one site assigns the result to an `int`, so a miss there becomes a NullPointerException during unboxing. The registered names mix cases freely: SAgg, SHAgg, SNetAgg, SrcUsrAgg, LogonTypeAgg. That makes a capitalisation slip easy and its result harsh.

I want a fallback rather than a change to the primary index. The exact lookup stays first, so any name that resolves today resolves to the same id. Only names that currently miss can gain a result. `getName`, `getNameList` and `getIdList` keep returning the registered spellings, because `nameIdMap` and `dataKindMap` are untouched in content. The catalog's output format from `toString` and `toTestLog` stays as it is.

The code suggests two other ways to do this. One is to lower-case names on `add` and store them that way. That would change what `getNameList` returns and what other code sees as the kind's key, so I reject it. The other is to scan `nameIdMap` with `equalsIgnoreCase` on every miss. That is simple, but it hides the ambiguity rule inside a loop run on every lookup. Instead I keep a third map, `foldedNameIdMap`, from case-folded name to id.

I recompute that map from `nameIdMap` whenever the latter changes, which is at the end of `add` and in `remove`. The catalog holds a handful of entries and changes only at load time, so a full rebuild costs nothing worth measuring. It also removes the need for bookkeeping when an entry is replaced or removed.

Ambiguity is the real edge case. Suppose someone adds a kind named "sagg" with id 14 next to SAgg with id 1. Under a last-write-wins rule the folded key would depend on insertion order. Removing one of the two would then either leave a dangling mapping or drop the key that the other kind needs. The rebuild avoids this. It notes every folded key that two different ids share, then drops all of those keys from the folded map. Such names then resolve only by exact spelling: "sagg" gives 14, "SAgg" gives 1, and "SAGG" gives null. A stale pairing can also arise, because `add` may give an existing name a new id while the old kind stays in `dataKindMap`. In that case `nameIdMap` has one entry per name, so the folded map follows whatever `nameIdMap` currently says, as the exact lookup does.

Folding uses `toLowerCase(Locale.ENGLISH)`, not the default locale. Under a Turkish default, a capital I in a name would lower to a dotless i. The typed name and the registered name could then fold differently depending on the server's settings. A fixed locale makes the rule the same everywhere. I do not trim whitespace. That would be a separate decision about input cleaning, not about case.

The emptiness contract carries over. All three maps are null while the registry is empty. `clear` nulls the new one too, and `rebuildFoldedNames` yields null when `nameIdMap` is null. `getId` still tests `size()` first, so it never touches a null map. When `remove` deletes the last entry, `clear` runs as before. Otherwise the folded map is rebuilt. The comment there, which speaks of "both maps", has to be widened to cover the index as well. The header comment likewise describes two maps kept in step, so I extend it to describe the third map and the lookup order.

With `getId` now doing both lookups, `get(String)` only needs to ask `getId` and return null for a null id. There is no longer a null key reaching the TreeMap, so the try/catch and its comment about NullPointerException no longer describe anything. I replace them with a direct check and a comment that states the new rule. When `getId` returns a non-null id the catalog is non-empty, so `dataKindMap` is non-null at that point. A null name is guarded: the exact HashMap lookup with null returns null, and I skip the fallback for a null name.

Here is one example. On the loaded catalog, `get("sagg")` today finds no id, throws inside `TreeMap.get(null)`, and returns null. With the fallback it misses the exact lookup, folds to "sagg", finds id 1 and returns the SAgg kind. `getId("LOGONTYPEAGG")` goes from null to 13. `get("SAgg")` returns kind 1 before and after, without consulting the fallback. `get("nosuch")` returns null both times.

Callers will notice. Names that differ from a registered one only in case now resolve instead of giving null. The ManageWhiteList site that unboxes to `int` gets a value instead of crashing. DataKind's name check, which tests `get(fname)!=null`, will probably now also accept case variants. That seems to be exactly the intent, but it still has to be checked against how that check is used. Lookup by `Integer` id is unchanged.

The new code needs four standard imports: HashSet, Iterator, Locale and Map. In keeping with the file, the maps stay raw types with explicit casts. A test should pin down several things. Exact names still resolve as before. Upper- and lower-case variants of each loaded name resolve to the same id. An exact match wins over a case variant when both exist. A clashing folded name returns null while each exact spelling still works. After `remove` of one of the clashing pair, the other becomes reachable case-insensitively again. After removing every entry, or after `reinit`, lookups behave as on a freshly loaded catalog.

@@ -2,8 +2,9 @@
  * Holds one process-wide registry of data kinds, reachable by id or by name. The static
  * initializer creates the instance that getInstance returns; load registers nine fixed kinds, and
  * reinit empties the registry before loading again. An id-sorted map and a name-to-id map are kept
- * in step by add and remove, and both are null while the registry is empty, so readers test size
- * first.
+ * in step by add and remove, together with an index of case-folded names that is rebuilt from the
+ * name-to-id map after each change. All three are null while the registry is empty, so readers
+ * test size first. Name lookups try the exact spelling first and then ignore case.
  */
 package com.adventnet.nba.meta;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DataKindCatalog implements Catalog {
@@ -44,13 +49,22 @@
      */
     private TreeMap dataKindMap = null;
     private HashMap nameIdMap = null;
+    /**
+     * Case-folded name to id; folded names shared by kinds with different ids are left out.
+     */
+    private HashMap foldedNameIdMap = null;
 
     public int size() {
         return (dataKindMap==null)?0:dataKindMap.size();
     }
 
     public Integer getId(String name) {
-        return (size()==0)?null:(Integer)nameIdMap.get(name);
+        if(size()==0) return null;
+        Integer id = (Integer)nameIdMap.get(name);
+        if(id == null && name != null) {
+            id = (Integer)foldedNameIdMap.get(foldName(name));
+        }
+        return id;
     }
 
     public String getName(Integer id) {
@@ -94,16 +108,12 @@
     }
 
     /**
-     * An unknown name gives a null id, and the TreeMap throws NullPointerException on a null key,
-     * so the catch turns that case into a null result.
+     * The exact spelling is tried first; failing that, the name is matched ignoring case, e.g.
+     * "sagg" or "SAGG" find the kind named SAgg. An unknown or ambiguous name gives null.
      */
     public DataKind get(String name) {
-        try {
-            return (size()==0)?null:(DataKind)dataKindMap.get(nameIdMap.get(name));
-        }
-        catch(Exception ex) {
-            return null;
-        }    
+        Integer id = getId(name);
+        return (id==null)?null:(DataKind)dataKindMap.get(id);
     }
 
     /**
@@ -126,6 +136,7 @@
         }
         dataKindMap.put(dkind.getId(), dkind);
         nameIdMap.put(dkind.getName(), dkind.getId());
+        rebuildFoldedNames();
     }
 
     public void remove(Integer id) {
@@ -134,14 +145,43 @@
         if(prevK!=null) {
             nameIdMap.remove(prevK.getName());
         }
-        // Removing the last entry nulls both maps, so add rebuilds them exactly as for a fresh
-        // catalog.
+        // Removing the last entry nulls all maps, so add rebuilds them exactly as for a fresh
+        // catalog; otherwise the case-folded index follows the remaining names.
         if(size()==0) clear();
+        else rebuildFoldedNames();
     }
 
     public void clear() {
         dataKindMap = null;
         nameIdMap = null;
+        foldedNameIdMap = null;
+    }
+
+    private static String foldName(String name) {
+        return (name==null)?null:name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Recomputes the case-folded index from nameIdMap. A folded name shared by kinds with
+     * different ids is left out, so such names only resolve by their exact spelling.
+     */
+    private void rebuildFoldedNames() {
+        if(nameIdMap == null) {
+            foldedNameIdMap = null;
+            return;
+        }
+        HashMap folded = new HashMap();
+        HashSet clashes = new HashSet();
+        Iterator it = nameIdMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = foldName((String)entry.getKey());
+            if(key == null) continue;
+            Object prevId = folded.put(key, entry.getValue());
+            if(prevId != null && !prevId.equals(entry.getValue())) clashes.add(key);
+        }
+        folded.keySet().removeAll(clashes);
+        foldedNameIdMap = folded;
     }
 
     public boolean isInit() { return (size()!=0); }
